The WMS capabilities parser repeats the same small steps in several places. The "find an optional child by constant name, then take its trimmed text if present" pattern is written out for a layer's Name and Title and for the service's Name, Title and Abstract. Request descriptions look up the same operation and HTTP elements twice, and the queryable attribute name is resolved twice. This makes the lookups easy to get out of step when someone changes one path and not another. Please consolidate these lookups so each element is found once and optional text is read the same way everywhere. Parsing results must not change.

The parser reads optional text children in two methods. For a layer, readLayer fetches the Name element with element.element(getConstant("Name")) and, when it exists, stores its getTextTrim() as the layer name. It then fetches Title the same way and passes its trimmed text to setPrintname. readServiceMetadata does the same thing three times for Name, Title and Abstract on the Service element, reusing a workElement variable for each. That makes five copies of the same "look up the child by constant, null-check it, trim its text" shape.

readRequestDescription has a different kind of repetition. It already holds requestDescriptionElement, but to find DCPType it calls element.element(elementName) a second time. It also resolves the HTTP child of DCPType twice, once for Get and once for Post. parseQueryable calls getConstant("queryable") once to fetch the attribute and again to read its int value. None of this is wrong today. But each copy is a place where a later change to one branch can quietly drift from its twin.

For the optional-text case I want one private helper. It takes the parent element and the constant key, resolves the key through getConstant, and returns the child's trimmed text, or null when the child is absent. dom4j's getTextTrim gives "" for an element with no text and never null, so null from the helper means only "the element is missing". That is exactly the condition each call site currently tests with its element null-check, so every caller can switch its test from "element != null" to "text != null" without any change in meaning.

I keep the explicit null checks around the setters instead of passing the helper's result straight into setName, setTitle or setServiceAbstract. The present code never calls those setters when the element is absent. I cannot be sure that a null argument leaves WmsServiceMetadata exactly as an untouched default would, so the guard stays. The same applies to setPrintname on the layer. This keeps the new code a pure restructuring.

In readLayer the name logic keeps its two separate outcomes. If the helper returns a string, the duplicate check against layerNames runs, the warning is logged when needed, and the name is added. If it returns null, the name becomes "" and is not recorded. The method's comment says a layer without a Name element gets the empty name and is not recorded in layerNames, and that stays true. The field comment on layerNames says readLayer checks before adding, and I keep the contains-then-add order, so that comment stays accurate too. I considered folding the check into the boolean returned by layerNames.add. That would make the field comment wrong and adds nothing to the aim here, so I leave that order alone.

In readRequestDescription I look up DCPType on the requestDescriptionElement already in hand, and resolve the HTTP element once into a local that serves both Get and Post. Get is still read before Post, and both still go through readOnlineResource, so a subclass sees the same calls in the same order. I deliberately add no guard for a missing DCPType or HTTP. Today that throws a NullPointerException, and it still does, at the same point relative to the format reading. Changing that would be a behaviour change, not a cleanup.

In parseQueryable I resolve the attribute name once into a local and use it for both the presence check and getRequiredIntAttributeValue. This assumes getConstant returns the same value for the same key within one call. That is probably so for a constants provider, and it is the only sensible reading of the existing code, which relies on the two calls agreeing.

Here are two concrete cases. A Service element containing Name " OGC:WMS " and Title "Maps" but no Abstract gives name "OGC:WMS" and title "Maps" under the present code, and setServiceAbstract is never called. The new lines produce exactly the same: the helper returns "OGC:WMS" and "Maps", returns null for Abstract, and the guard skips that setter. A Layer holding an empty Name element, for example a Name tag with nothing inside, currently gets name "" and "" is added to layerNames, because the element exists. With the helper, getTextTrim returns "", which is not null, so the layer again gets "" and the empty string is recorded. A second such layer still logs the duplicate warning. A Layer with no Name element at all gets "" and leaves the set untouched in both versions.

Nothing outside this class needs to change. readRequestDescription, readLayer and readServiceMetadata keep their public signatures. The abstract readOnlineResource and isVersionSupported that the version-specific parsers implement are untouched, and the new helper is private.

Tests should pin down several things. For service metadata, present, absent and empty Name/Title/Abstract each keep their current outcome. For layer names, absent versus empty Name behaves as above, including whether the duplicate warning fires. For requests, the Get and Post addresses come out unchanged when only one of them exists. Finally, queryable values 0, 1, an absent attribute and an illegal value such as 2 should still map to FALSE, TRUE, null and an XmlParseException.

@@ -125,6 +125,18 @@
   }
 
   /**
+   * Returns the trimmed text of the child of parentElement whose name is resolved from
+   * constantName, or null when there is no such child; a present but empty child yields "".
+   */
+  private String readOptionalText(Element parentElement, String constantName) {
+    Element childElement = parentElement.element(getConstant(constantName));
+    if (childElement == null) {
+      return null;
+    }
+    return childElement.getTextTrim();
+  }
+
+  /**
    * Builds one layer and then, depth-first, all nested Layer children with this layer as their
    * parent; a null element yields null. A layer without a Name element gets the empty name and is
    * not recorded in layerNames.
@@ -133,22 +145,23 @@
     if (element == null) {
       return null;
     }
-    String name = "";
-    Element nameElement = element.element(getConstant("Name"));
-    if (nameElement != null) {
-      name = nameElement.getTextTrim();
+    String name = readOptionalText(element, "Name");
+    if (name != null) {
       if (layerNames.contains(name)) {
         logger.warn("duplicate layer name in WMS GetCapabilities: '" + name + "' - this may lead to undesired behavior.");
       }
       layerNames.add(name);
+    }
+    else {
+      name = "";
     }
     WmsLayerDescription layer = new WmsLayerDescription(parent, name);
     Boolean queryable = parseQueryable(element);
     layer.setQueryable(queryable);
 
-    Element titleElement = element.element(getConstant("Title"));
-    if (titleElement != null) {
-      layer.setPrintname(titleElement.getTextTrim());
+    String title = readOptionalText(element, "Title");
+    if (title != null) {
+      layer.setPrintname(title);
     }
 
     // An SRS value may hold several space-separated codes; the parser splits them into one list.
@@ -189,11 +202,12 @@
    * integer, e.g. 2, raises XmlParseException.
    */
   private Boolean parseQueryable(Element element) throws XmlParseException {
-    Attribute isQueryableAttribute = element.attribute(getConstant("queryable"));
+    String queryableName = getConstant("queryable");
+    Attribute isQueryableAttribute = element.attribute(queryableName);
     if (isQueryableAttribute == null) {
       return null;
     }
-    int queryableValue = ElementUtilities.getRequiredIntAttributeValue(element, getConstant("queryable"));
+    int queryableValue = ElementUtilities.getRequiredIntAttributeValue(element, queryableName);
     if (queryableValue == 0) {
       return Boolean.FALSE;
     }
@@ -229,13 +243,13 @@
       // Formats are read before the HTTP addresses; the Get and Post children are each optional,
       // and only those present are given an address.
       readFormatElements(requestDescription, requestDescriptionElement);
-      Element dcpTypeElement = element.element(elementName).element(getConstant("DCPType"));
-      Element getElement = dcpTypeElement.element(getConstant("HTTP")).element(getConstant("Get"));
+      Element dcpTypeElement = requestDescriptionElement.element(getConstant("DCPType"));
+      Element httpElement = dcpTypeElement.element(getConstant("HTTP"));
+      Element getElement = httpElement.element(getConstant("Get"));
       if (getElement != null) {
-        String getOnlineResource = readOnlineResource(getElement);
-        requestDescription.setServletAddress(getOnlineResource);
-      }
-      Element postElement = dcpTypeElement.element(getConstant("HTTP")).element(getConstant("Post"));
+        requestDescription.setServletAddress(readOnlineResource(getElement));
+      }
+      Element postElement = httpElement.element(getConstant("Post"));
       if (postElement != null) {
         requestDescription.setPostOnlineResource(readOnlineResource(postElement));
       }
@@ -254,17 +268,17 @@
     }
     WmsServiceMetadata service = new WmsServiceMetadata();
 
-    Element workElement = element.element(getConstant("Name"));
-    if (workElement != null) {
-      service.setName(workElement.getTextTrim());
-    }
-    workElement = element.element(getConstant("Title"));
-    if (workElement != null) {
-      service.setTitle(workElement.getTextTrim());
-    }
-    workElement = element.element(getConstant("Abstract"));
-    if (workElement != null) {
-      service.setServiceAbstract(workElement.getTextTrim());
+    String name = readOptionalText(element, "Name");
+    if (name != null) {
+      service.setName(name);
+    }
+    String title = readOptionalText(element, "Title");
+    if (title != null) {
+      service.setTitle(title);
+    }
+    String serviceAbstract = readOptionalText(element, "Abstract");
+    if (serviceAbstract != null) {
+      service.setServiceAbstract(serviceAbstract);
     }
     return service;
   }
